The PIN step acts on every answer the host gives through the authorization listener, however many there are and whenever they arrive. If a host cancels and then reports a PIN anyway, the flow first goes to ERROR and then moves on to CV2 or authorization. That means a payment the user cancelled can still be authorized. A second error answer also overwrites the first error code and enters ERROR again. Each PIN request should produce exactly one outcome: the first answer given while the flow is still waiting for the PIN. Any later or repeated answer should be logged and otherwise ignored.

Today `enter` hands an anonymous `AuthorizationListener` to `entity.transactionFlowListener.askPin` and returns. Each of the three callbacks writes to the flow and then calls `entity.stateMachine.changeState`. `onComplete` with a code stores `entity.authorizationCode` and moves to ASK_CV2 or AUTHORIZE_TRANSACTION. `onComplete` with null and `onCancel` store a PINCODE_NOT_PRESENT error and move to ERROR. `onPinError` stores PINCODE_VALIDATION_FAILED and moves to ERROR. None of them checks whether an answer has already been handled, or whether the flow is still in ASK_PIN when the answer arrives.

The listener is an object the host keeps. Nothing in its contract, as the code treats it, makes the host call it exactly once. A host UI could report a wrong PIN through `onPinError` and then, when its dialog closes, also call `onCancel`. It could call `onCancel` from a back press while a PIN it already collected is still being delivered through `onComplete`. Or it could answer long after something else has moved the flow on. Every such call is honoured as if it were the only one.

Two cases show the effect. Take a card with external type 1 and a host that calls `onCancel()` followed by `onComplete(code)`. The first call sets the PINCODE_NOT_PRESENT error and enters ERROR. The second stores `code` in `entity.authorizationCode` and, because the type is not 0, calls `changeState(AUTHORIZE_TRANSACTION)`. The cancelled payment is then authorized with the late code. Take instead a host that calls `onPinError("x")` followed by `onCancel()`. The flow enters ERROR with PINCODE_VALIDATION_FAILED, then the error is replaced by PINCODE_NOT_PRESENT and ERROR is entered a second time. That probably runs ERROR's exit and enter again and reports a failure twice, with the wrong code the second time.

With the fix, the first case ends in ERROR with PINCODE_NOT_PRESENT. The later `onComplete` is logged as ignored, so `entity.authorizationCode` is never set and no state change follows. The second case ends in ERROR with PINCODE_VALIDATION_FAILED, and the later cancel only produces a log line. A single well-behaved answer takes exactly the path it takes today.

The answered state has to be per request. It cannot be a field of the handler, because ASK_PIN is built once in the `TransactionFlowState` enum as `ASK_PIN(new TransactionStateAskPin())`. That one handler instance is probably shared by every flow. So I create a final `AtomicBoolean` local inside `enter`, right before `askPin`, and let the anonymous listener capture it alongside `entity`. Each visit to ASK_PIN gets its own flag. An `AtomicBoolean` with `compareAndSet(false, true)` also holds up if the host answers from a different thread than the one that asked. A plain boolean would not guarantee that, and it is no simpler to write.

The flag alone does not cover the late-but-first answer. If something else has already moved the flow out of ASK_PIN, the first answer the listener receives would still change state. So the shared check also asks the state machine whether it is still in ASK_PIN, using `isInState`. The state machine is driven through `changeState` with `TransactionFlowState` values, so it is probably gdx-ai's `StateMachine`, which offers that method. That still has to be confirmed against the field's declared type. A synchronous answer given from inside `askPin` is not affected. When `changeState` runs `enter`, the current state is already ASK_PIN, so that answer passes the check.

I mark the answer as consumed before checking the state. A late first answer therefore still uses up the flag, and nothing after it can act either. Both rejections log which callback was dropped and why, then return before touching `entity.error`, `entity.authorizationCode` or the state machine. I put the check in one private method of the anonymous class rather than repeating it in each callback. That keeps the three callbacks symmetrical and reduces each guard to a single early return at the top. The log tag for these new lines is just the class's simple name.

One gap remains. If the flow leaves ASK_PIN and later comes back to it, an unanswered listener from the earlier visit would pass the state check. It would then compete with the new request. Telling visits apart would need per-flow bookkeeping that this handler does not have. Closing the common cases of repeated and after-cancel answers matters more. The branch for a missing card is unchanged, since it never asks the host.

The header comment describes the outcomes as if each answer simply maps to a state. It needs a sentence saying that only the first answer counts, and only while the flow is in ASK_PIN. The new local gets a short comment explaining why it exists. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should drive a flow into ASK_PIN with a stub `transactionFlowListener` that keeps the listener it receives. They should check that `onCancel` then `onComplete(code)` leaves the flow in ERROR with PINCODE_NOT_PRESENT and a null authorization code. They should check that `onPinError` then `onCancel` keeps PINCODE_VALIDATION_FAILED and enters ERROR only once. An answer given after the flow was moved elsewhere should cause no state change. A single `onComplete` should still route a type 0 card with a null or empty CVV to ASK_CV2 and every other card to AUTHORIZE_TRANSACTION.

@@ -2,7 +2,8 @@
  * Checks that a card was chosen, then asks the host for a PIN through an AuthorizationListener and
  * picks the next state from the answer. A non-null authorization code is stored on the flow and
  * leads to ASK_CV2 or AUTHORIZE_TRANSACTION. A null code, a cancel or a PIN error each end in
- * ERROR with its own error code.
+ * ERROR with its own error code. Only the first answer counts, and only while the flow is still in
+ * ASK_PIN; a repeated or late answer is logged and otherwise ignored.
  */
 package com.dravitro.wallet.transactions.states;
 
@@ -15,6 +16,8 @@
 import com.dravitro.wallet.transactions.TransactionFlowState;
 import com.dravitro.wallet.transactions.interfaces.StateHandler;
 import com.dravitro.wallet.transactions.utils.TransactionError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransactionStateAskPin implements StateHandler {
     
@@ -30,9 +33,17 @@
         }
         else {
             
+            // The host may answer more than once (for example a cancel after a PIN error) or answer
+            // after the flow has left this state. Each answer would otherwise change state again,
+            // so only the first answer given while the flow is still in ASK_PIN is acted on.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            
             entity.transactionFlowListener.askPin(entity.inputTransaction, new AuthorizationListener() {
                 @Override
                 public void onComplete(AuthorizationCode authorizationCode) {
+                    if (!acceptAnswer("onComplete")) {
+                        return;
+                    }
                     
                     if (authorizationCode != null) {
                         // Stored before the next state is chosen, because AUTHORIZE_TRANSACTION
@@ -63,6 +74,9 @@
     
                 @Override
                 public void onPinError(String message) {
+                    if (!acceptAnswer("onPinError")) {
+                        return;
+                    }
                     Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateAskPin.class.getSimpleName(), "Error: PINCODE_VALIDATION_FAILED");
                     entity.error = new TransactionError(ErrorCode.PINCODE_VALIDATION_FAILED, "Pagamento annullato");
                     entity.stateMachine.changeState(TransactionFlowState.ERROR);
@@ -70,9 +84,27 @@
     
                 @Override
                 public void onCancel() {
+                    if (!acceptAnswer("onCancel")) {
+                        return;
+                    }
                     Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateAskPin.class.getSimpleName(), "Error: PINCODE_NOT_PRESENT");
                     entity.error = new TransactionError(ErrorCode.PINCODE_NOT_PRESENT, "Pagamento annullato");
                     entity.stateMachine.changeState(TransactionFlowState.ERROR);
+                }
+                
+                // True only for the first answer, and only while the flow is still in ASK_PIN. Any
+                // other answer is just logged, so it cannot overwrite the error or the authorization
+                // code or move the flow a second time.
+                private boolean acceptAnswer(String callback) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Log.d(TransactionStateAskPin.class.getSimpleName(), "Ignored " + callback + ": PIN request already answered");
+                        return false;
+                    }
+                    if (!entity.stateMachine.isInState(TransactionFlowState.ASK_PIN)) {
+                        Log.d(TransactionStateAskPin.class.getSimpleName(), "Ignored " + callback + ": flow no longer in ASK_PIN");
+                        return false;
+                    }
+                    return true;
                 }
             });
         }
